When a product import finishes on the local product library page, the progress dialog simply closes. The user is not told what the import did to the library, and the page does not ask for a new product count, neither then nor after a cancelled import. Pressing Back can also hide the progress dialog while the import keeps running.

After a finished import, show a message with the product count before and after it. Refresh the count label after finished and cancelled imports, but show no message for a cancelled one. Back must not close the progress dialog, and no import dialog may outlive the page.

The import flow starts well and ends with nothing. Choosing a file opens the progress dialog and calls `viewModel.importProduct`, and the dialog text then follows the states from `excelReadLiveData`. At state 4 the observer's only action is `dialog?.dismiss()`. The user sees a dialog vanish and has to work out alone whether the library grew.

The count label has a related gap. The fragment calls `viewModel.getProductCount()` after a delete-all, and the header comment names that and the start of the page as the only moments when it runs. Neither state 4 nor the cancel button asks for a new count. The view model may refresh the count itself at the end of an import, which still has to be checked, but a second query would do no harm. I would rather have the fragment request the count at every point where it knows the library may have changed.

The most useful figure to report is the library size before and after the import. Both values come through `countLiveData`, and the label already has a string for them, `print_excel_product_count`. Reusing that string matters, because this change stays within the fragment and should not depend on a new resource. It also gives the message the same wording as the label.

I considered reporting the number of rows read instead. That figure is a running value, and if the view model posts states from a worker thread, which is probable, `LiveData` may skip an intermediate value when a newer one follows quickly. The last progress value the fragment sees could therefore be lower than the real total. A running display can tolerate that, but a final result should not. The two library counts do not have this weakness.

The message also should not claim success. State 4 is commented as reading complete, but I do not know whether the view model sends it after a failed import as well. Showing only the counts stays truthful in both cases, since an import that adds nothing shows the same number on both sides of the arrow.

The new count arrives asynchronously, so the result cannot be built directly at state 4. I need something that remembers an import from the moment the file is chosen until the next count arrives after it finishes. A small private class, `ImportSession`, holds `countBefore` and a `finished` flag, and the fragment keeps at most one in `importSession`. Loose fields would work too, but they would have to be reset together at every exit, whereas a single nullable reference is cleared in one assignment.

At state 4, `finishImport` dismisses the progress dialog, sets `finished` on the session and then calls `getProductCount`. The order matters: if the view model ever delivers the count synchronously, the flag is already set when the count observer runs. That observer updates the label as before and then calls `reportFinishedImport`, which returns unless a finished session exists. When one does, it clears the session before building the message, so a later count cannot show the same result twice.

Take a library of 120 products and a file that adds 38. Under the present lines, state 4 closes the dialog and nothing else happens in that branch. Under the new lines, the session holds "120", state 4 triggers the query, and the arriving 158 updates the label and opens a dialog whose text ends in "120 → 158". If the same file adds nothing the second time, the text ends in "158 → 158", which tells the user plainly that the library did not grow.

The count before the import can be missing. `countLiveData.value` is null if the first query has not answered when the file is chosen. In that case `countBefore` is null and the message shows only the new count, for example 158 without an arrow. I prefer that to inventing a zero, which would present the whole library as freshly imported.

Cancelling needs its own path. The negative button now clears `importSession` before it calls `viewModel.cancelImport()`, so a state 4 that follows the cancellation cannot produce a result for an import the user gave up. It then requests the count, because part of the file may already be saved. If the view model is still winding down at that point, the number may be slightly early, but `finishImport` requests it again should state 4 still arrive.

The Back key is a hole in the same flow. The builder sets `canceledOnTouchOutside(false)`, which covers touches but not Back, so Back closes the dialog without calling `cancelImport`. The import would go on unseen and its result would later appear without context. Adding `cancelable(false)` keeps the dialog on screen until the import finishes or the user presses the negative button, and I extend the comment there to mention Back.

A delete-all could also be misread as an import result. If the count query after state 4 fails, a finished session stays behind, and the next count, possibly the one requested after deleting everything, would be reported as that import's outcome. Clearing `importSession` in the delete success handler, just before its `getProductCount` call, prevents this. The toast with the number of deleted products stays as it is.

There are now two dialogs that belong to this page, so both should go when its view goes. I keep the result in its own `resultDialog` field rather than reusing `dialog`, because a repeated state 4 would otherwise dismiss the result the user is reading. `onDestroyView` dismisses both and drops the session, then calls the superclass. The fragment still has no constructor parameters, so `MyProductActivity`, which creates it with `MyProductFragment()`, is unaffected.

A test with a fake view model should pin down the sequence: start an import with the count at 120, send state 4, then deliver 158, and expect exactly one result containing both numbers. Delivering another count afterwards must show nothing more. Further cases should cover a count arriving before state 4, which must only change the label, a cancellation followed by state 4, which must refresh the count without a result, and a null starting count. A check that Back leaves the progress dialog open would complete the set.

@@ -3,8 +3,9 @@
  * xls or xlsx file, deletes every product after confirmation and opens a tutorial page. Importing
  * first opens a progress dialog and then hands the chosen file to the view model. The view model's
  * excelReadLiveData then drives the dialog text through states 1 to 3 and closes it at state 4.
- * After a delete-all, or on start, getProductCount refreshes countLiveData, which feeds the count
- * label.
+ * getProductCount refreshes countLiveData, which feeds the count label. It is called on start,
+ * after a delete-all, and when an import finishes or is cancelled. The first count that arrives
+ * after a finished import is also shown in a result dialog, next to the count from before it.
  */
 package com.symenex.print.ui.table.fragment
 
@@ -33,6 +34,26 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * The result of the last finished import. It is kept apart from the progress dialog, so that a
+     * repeated state 4 does not close it.
+     */
+    private var resultDialog: MaterialDialog? = null
+
+    /**
+     * The import whose result has not been shown yet. It is null when no import was started, and
+     * again once the import is cancelled or its result is shown.
+     */
+    private var importSession: ImportSession? = null
+
+    /**
+     * countBefore is the product count when the file was chosen, or null if no count had been
+     * loaded by then. finished is set at state 4, after which the next count is the new one.
+     */
+    private class ImportSession(val countBefore: String?) {
+        var finished = false
+    }
+
     override fun initVariableId(): Int {
         return BR.viewmodel
     }
@@ -65,6 +86,9 @@
                                     // deleteAllProduct. It is formatted into the message before
                                     // the count is reloaded.
                                     ToastUtils.showShort(String.format(getString(R.string.print_excel_delete_all_count), it))
+                                    // The next count reflects the deletion, so it must not be
+                                    // reported as the result of an earlier import.
+                                    importSession = null
                                     viewModel.getProductCount()
                                 }, {
                                     ToastUtils.showShort(R.string.print_error)
@@ -89,6 +113,7 @@
         viewModel.countLiveData.observe(this,
             { t ->
                 binding.tvSize.text = getString(R.string.print_excel_product_count) + ": " + t
+                reportFinishedImport(t.toString())
             })
 
         viewModel.excelReadLiveData.observe(this,
@@ -96,7 +121,7 @@
                 when (excelReadState.state) {
                     4 -> {
                         // 读取完成
-                        dialog?.dismiss()
+                        finishImport()
                     }
                     2 -> {
                         // 读取中
@@ -112,6 +137,14 @@
                     }
                 }
         })
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs belong to this page and must not outlive its view.
+        dialog?.dismiss()
+        resultDialog?.dismiss()
+        importSession = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,22 +156,56 @@
             // The dialog is created before the import starts, so the first state update already
             // has a dialog whose text it can set.
             showLoadingDialog()
+            // The count is taken before the import can change it.
+            importSession = ImportSession(viewModel.countLiveData.value?.toString())
             viewModel.importProduct(it, context!!)
         }
+    }
+
+    /**
+     * Closes the progress dialog and requests the new product count. The result is shown when that
+     * count arrives.
+     */
+    private fun finishImport() {
+        dialog?.dismiss()
+        // The flag is set before the request, so that the count cannot arrive too early for it.
+        importSession?.finished = true
+        viewModel.getProductCount()
+    }
+
+    /**
+     * Shows the result of a finished import once. Counts that arrive at any other time are ignored.
+     */
+    private fun reportFinishedImport(count: String) {
+        val session = importSession
+        if (session == null || !session.finished) {
+            return
+        }
+        importSession = null
+        val before = session.countBefore
+        val change = if (before == null) count else "$before → $count"
+        resultDialog = MaterialDialog.Builder(context!!)
+                .content(getString(R.string.print_excel_product_count) + ": " + change)
+                .positiveText(android.R.string.ok)
+                .show()
     }
 
     private fun showLoadingDialog() {
         // The empty content gives the dialog a content view that the observer can overwrite later.
-        // Because touches outside the dialog are ignored, the negative button is the only way for
-        // the user to stop the import.
+        // Because the back key and touches outside the dialog are ignored, the dialog stays until
+        // the import finishes, and the negative button is the only way for the user to stop it.
         dialog = MaterialDialog.Builder(context!!)
                 .title(R.string.print_excel_reading)
                 .content("")
+                .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .negativeText(android.R.string.cancel)
                 .negativeColor(Color.RED)
                 .onNegative{ _, _ ->
+                    // A cancelled import has no result to show, but it may have saved some products.
+                    importSession = null
                     viewModel.cancelImport()
+                    viewModel.getProductCount()
                 }
                 .show()
     }
